The gauge test checks the colour flip at the threshold and the clamping beyond the ends, but nothing pins what the gauge shows when a value lands exactly on empty or full, or at levels in between. A slip there could go unnoticed: the wrong percent text, the wrong border colour, a wave drawn a step off, or a crest above the rim rounded the wrong way. I want the drawn label, percent text, colour and wave height pinned across the whole gauge, including the near-full and near-empty edges. The comments should say how negative tops are recorded.

The test feeds a value to the view with `setProgress`, runs `onDraw` on a recording canvas, and turns what was painted into one string. That string holds the integer tops of the two wave paths, the hex colour of the border circle and the texts in the order they are drawn. The first test sets the threshold with `setThreshold(200, 100)`. It then checks 99 and 100 of 200 on either side of the flip, plus 120 and -20 of 100, which are clamped to full and empty while the text keeps the raw number. Between those four readings the gauge is only seen just around the threshold and past its ends. Nothing checks a value that sits exactly on the rim, and nothing checks a clear quarter of the way up.

Those gaps matter for what the user sees. An off-by-one in the clamp, such as treating the maximum itself as overflow, would still pass today, because 120 of 100 and 100 of 100 would both draw at -30. The same holds for an empty gauge that shows "Percent" with no number. The exact empty end catches that missing number.

For the ends I extend the first test rather than starting a new one, since it already has the threshold set and is about the same readings. 100 of 100 is a full level, so the top is 300 x 0 - 30 = -30. It is red, because 100 is at or above the threshold under any reading of `setThreshold(200, 100)` that agrees with the existing cases. The expected string is "-30 -30 ffff0000 Percent 100%". 0 of 100 is empty, 300 - 30 = 270, and green, giving "270 270 ff00ff00 Percent 0%". The tops and colours match the clamped cases next to them, which is the point: reaching an end exactly must draw the same waves and border as passing it.

I pick only values whose colour does not depend on how the threshold pair is read. The existing cases do not settle whether the second argument is an absolute value or a share of the first. 50 of 100 would be red under one reading and green under the other, so I avoid it.

The quarter levels get their own test, which fits the file's one-test-per-behaviour shape. It builds a fresh 300 px gauge with the same threshold. 50 of 200 gives 300 x 0.75 - 30 = 195, green. 150 of 200 gives 300 x 0.25 - 30 = 45, red. Both levels are exact in binary, so the cast cannot wobble. I also add the near edges, 1 and 199 of 200. The first gives 300 x 0.995 - 30 = 268.5, recorded as 268, green, "Percent 1%". The second gives 300 x 0.005 - 30 = -28.5, and the `(int)` cast cuts that toward zero to -28, red, "Percent 199%". A small float error around .5 still lands on the same integer in both cases, because the cut only moves when the value crosses a whole number.

That -28 is the one place where the recording canvas behaves less obviously than its comment says. Today the comment only shows 121.5 becoming 121, which reads like a floor. For a crest above the rim, a floor would give -29, not -28. So I reword the comment in `draw` to say the cut goes toward zero, with -28.5 as the example. I also extend the javadoc to say the texts come label first, then the raw value with its percent sign, because every expected string now rests on that order.

The class header promises a list of what is covered, so it changes too. It names the exact empty and full values, which need no clamping, and the quarter levels on either side of the threshold. The sentence about the invalidate-counting test stays but no longer calls it the second test. Its wording is rewrapped without changing its meaning.

The existing assertions and the detach test stay as they are. No expectation is loosened and no value already checked is changed. These cases depend on `WaveView` computing the wave top as the documented 300 x (1 - level) less the crest for any level, not just the ones already tried. That is probably how it works, since the existing 121.5 case relies on the same formula, but it still has to be confirmed when the test first runs.

@@ -2,8 +2,11 @@
  * Checks a gauge view by handing it values and recording what onDraw paints. The recording canvas
  * keeps the top of each wave path, the border colour and the texts, so each case collapses into
  * one string. The level used for the waves is clamped between empty and full, while the text keeps
- * the raw value and the colour flips at the threshold. A second test counts invalidate calls after
- * the view has been resized and detached, so any animation left running would show up as frames.
+ * the raw value and the colour flips at the threshold. Further cases pin the exact empty and full
+ * values, which need no clamping, and the quarter levels on either side of the threshold, so the
+ * label, the percent text and the colour are checked across the whole gauge. Another test counts
+ * invalidate calls after the view has been resized and detached, so any animation left running
+ * would show up as frames.
  */
 package com.selbenix.moudle.wcd18;
 
@@ -28,13 +31,15 @@
 
     /**
      * The top of each wave (on a 300 px gauge: 300 x (1 - level) less the 30 px crest), the
-     * border's colour and the texts the gauge draws at this value.
+     * border's colour and the texts the gauge draws at this value, in the order drawn: the label
+     * first, then the raw value with its percent sign.
      */
     private static String draw(WaveView view, int maxValue, int value) {
         view.setProgress(maxValue, value);
         final StringBuilder drawn = new StringBuilder();
-        // The canvas clips nothing and records only integer tops, so a top of 121.5 is cut to 121;
-        // the two leading numbers come from the two wave paths.
+        // The canvas clips nothing and records only integer tops, so a top of 121.5 is cut to 121
+        // and, as the cut goes toward zero, a top of -28.5 is cut to -28; the two leading numbers
+        // come from the two wave paths.
         view.onDraw(new Canvas() {
             @Override
             public boolean clipPath(Path path) {
@@ -75,6 +80,10 @@
         // at empty, 300 - 30 = 270, yet the texts still read 120% and -20%.
         assertEquals("-30 -30 ffff0000 Percent 120%", draw(view, 100, 120));
         assertEquals("270 270 ff00ff00 Percent -20%", draw(view, 100, -20));
+        // The exact ends need no clamping: 100 of 100 is full, -30, and red, while 0 of 100 is
+        // empty, 270, and green, with the texts reading 100% and 0%.
+        assertEquals("-30 -30 ffff0000 Percent 100%", draw(view, 100, 100));
+        assertEquals("270 270 ff00ff00 Percent 0%", draw(view, 100, 0));
     }
 
     @Test
@@ -95,4 +104,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, frames[0]);
     }
+
+    @Test
+    public void levelsAcrossTheGaugeShowTheirValueAndColourEitherSideOfTheThreshold() {
+        WaveView view = new WaveView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 300, 300);
+        view.setThreshold(200, 100);
+        // 50 of 200 fills a quarter of the gauge, 300 x 0.75 - 30 = 195, below the threshold and
+        // green; 150 of 200 fills three quarters, 300 x 0.25 - 30 = 45, above it and red.
+        assertEquals("195 195 ff00ff00 Percent 50%", draw(view, 200, 50));
+        assertEquals("45 45 ffff0000 Percent 150%", draw(view, 200, 150));
+        // Just off the ends: 1 of 200 gives 300 x 0.995 - 30 = 268.5, cut to 268 and green, and
+        // 199 of 200 gives 300 x 0.005 - 30 = -28.5, cut toward zero to -28 and red.
+        assertEquals("268 268 ff00ff00 Percent 1%", draw(view, 200, 1));
+        assertEquals("-28 -28 ffff0000 Percent 199%", draw(view, 200, 199));
+    }
 }
